Updating one wishlist row after returning from the detail screen is unreliable. The fragment remembers the ViewHolder last bound at each position and writes the new volume text straight into it, even though RecyclerView recycles holders and that holder may be showing another row by then. When a book's wish list is emptied, the whole list is torn down and rebuilt, so nothing animates and every row is rebound. Single-row refreshes should go through the adapter so the right row is always updated. An emptied book should disappear in place, taking any press header left without books with it.

Today the fragment keeps two parallel lists. wishBookLists holds the flat rows: real books plus placeholder Book objects with id PRESS_SECTION standing for press headers. wishlistViewList holds, per position, the ViewHolder that onBindViewHolder last bound there. refreshRow reads the book at viewIdx, fetches a fresh copy from mDb, and stores it. Unless the wish list is empty or only "0", it then calls setText on wishlistViewList.get(viewIdx).wishVolumeView. Otherwise it calls refreshBookList, which rebuilds from getAllBooks and sets the same adapter on the RecyclerView again.

The weak point is the holder bookkeeping. RecyclerView owns its holders and rebinds them freely. A holder recorded at row 2 can later be rebound to row 15, and the slot for row 2 still points at it until row 2 is bound again. Whether refreshRow writes into the right view therefore depends on what RecyclerView did while DetailActivity was in front. The slot can also be null. If the fragment's view is recreated, onCreateView builds a fresh adapter whose wishBookLists is null, and refreshRow then fails on the first get. The list of holders also keeps views reachable that RecyclerView has already let go.

There is a second weakness. Emptying one book's wish list is the common case of leaving this screen, yet it triggers a full rebuild. Setting the adapter again makes RecyclerView drop all its views, so the row vanishes with no animation even though a DefaultItemAnimator is installed. Every visible row is inflated and bound anew.

My fix is to stop tracking holders at all and let the adapter's change notifications do the work. The wishlistViewList field goes away, along with its upkeep in updateList and the set call at the end of onBindViewHolder. A book whose wishes changed is stored back into wishBookLists and announced with notifyItemChanged(viewIdx). RecyclerView then rebinds whichever holder shows that row, or none if it is off screen, and the row picks up the new name, icon and volume text through the normal bind path. refreshBookList keeps its job of rebuilding from the database. It now reports the change with notifyDataSetChanged instead of setting the adapter again, so the adapter stays attached.

I could instead keep the holder list and re-record it more carefully, for example clearing slots in onViewRecycled. That would still mirror state RecyclerView already tracks, and it would still bypass the bind path. The notify methods exist for exactly this, so I am not keeping a parallel structure.

Removing a book in place needs care with the headers, because the rows must keep matching what updateList would build without that book. updateList adds a header only when a book's press differs from the previous book's, starting from lastPress 0. The new adapter method removeBookRow removes the book and calls notifyItemRemoved. If the row before the removed book is a header and the row now at that position is another header or the end of the list, that header is left empty, so it is removed too. Removing a header can bring two sections of the same press together, or leave a press-0 header at the very top. So the method then checks whether the row now at the position is a header whose press equals the press of the book before it, counting 0 when it is the first row, and removes it in that case. That mirrors the lastPress rule exactly.

Take presses [1, 2, 1] for books A, B and C. updateList gives six rows: header 1, A, header 2, B, header 1, C. Under the present code, emptying B's wish list calls refreshBookList. Assuming getAllBooks probably returns only wishlisted books, the result is header 1, A, C, with the list rebuilt from nothing. Under the new code, removeBookRow(3) removes B and leaves header 1, A, header 2, header 1, C. Row 2 is a header followed by a header, so it goes: header 1, A, header 1, C. Row 2 is now a header of press 1 after A, which has press 1, so it goes too. The result is header 1, A, C, the same rows, reached by three animated removals.

A second example covers the press-0 edge. Books with presses [1, 0] give header 1, A, header 0, B, because lastPress was 1 when B came. Removing A leaves header 1, header 0, B. Header 1 is empty and goes. Header 0 is now first, and its press equals the starting value 0, so it goes as well, leaving just B, which is what updateList builds for a single press-0 book. A leading press-0 book with no header above simply has its own row removed. The header checks find nothing to do there, since the row after it is a book or a header of another press.

The position that comes back to refreshRow also has to be trustworthy. onBindViewHolder currently captures pos in the click listener as a final value at bind time. Once rows can be removed in place without rebinding every row, later rows keep their old captured positions. The listener will instead read vHolder.getAdapterPosition() when clicked, ignore the click on NO_POSITION, and take the book id from wishBookLists at that position. The "position" extra therefore stays a flat row index with headers included, as refreshRow's contract says, and is correct at the moment of the click.

refreshRow itself gets a guard. A new isBookRow checks that the list exists, the index is in range, and the row is not a header. If any of that fails, for instance after the view was recreated while DetailActivity was open, refreshRow falls back to refreshBookList instead of throwing. I also add a check for a book whose press no longer matches the stored row. An in-place update would leave it under the wrong header, so that case rebuilds from the database as well. getItemViewType now uses the same private isHeader test, so the PRESS_SECTION comparison lives in one place.

Callers keep working unchanged. MiimaiNaviActivity still calls newInstance, refreshRow(position) and refreshBookList with the same signatures. The empty-wish-list test is copied exactly, including the single "0" case. One behaviour differs on purpose: when a book leaves the list, the rest of the database is not re-read. Any other change made elsewhere at the same moment shows up on the next refreshBookList rather than immediately. That seems acceptable, since DetailActivity edits one book at a time.

Tests should pin down the row lists after removeBookRow against updateList for the same remaining books. That means the [1, 2, 1] case, the [1, 0] case, removing the last book of the last section, removing a book from a section that keeps other books, and removing the only book so the list ends up empty. They should also check that refreshRow with a header index, an out-of-range index, or a null list rebuilds rather than throws. A click after an earlier removal should send the shifted position, not the bind-time one.

The file's leading comment describes the parallel lists and the re-attach trick, so it has to be rewritten. The comments in refreshBookList, refreshRow and onBindViewHolder that mention recorded holders change with them.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's wishlisted books from the local database, grouped under press header rows.
  * refreshBookList must run before anything is shown, because onCreateView only attaches an empty
- * adapter; it rebuilds the flat row list and re-attaches the adapter so every row is rebound. The
- * adapter keeps two parallel lists of equal length: the rows (books plus header placeholders) and
- * the ViewHolder last bound at each position. refreshRow uses both to update a single row after
- * its book changes.
+ * adapter; it rebuilds the flat row list (books plus header placeholders) and tells the adapter
+ * that every row has changed. refreshRow updates a single row after its book changes through the
+ * adapter's own change notifications, so RecyclerView rebinds whichever holder shows that row at
+ * the time. A book whose wish list is emptied is taken out in place, together with any press
+ * header the removal leaves wrong.
  */
 package alvato.miimai;
 
@@ -38,7 +39,6 @@
     private WishlistAdapter wishlistAdapter;
     private View rootView;
     private MiimaiNaviActivity mActivity;
-    private List<WishlistAdapter.ViewHolder> wishlistViewList;
 
     public WishlistFragment() {
     }
@@ -67,27 +67,42 @@
 
     public void refreshBookList() {
         wishlistAdapter.updateList();
-        // Setting the same adapter again makes the RecyclerView drop its views and bind every row
-        // anew.
-        recycler.setAdapter(wishlistAdapter);
+        // Every row may have moved, so the whole data set is reported as changed; the adapter
+        // stays attached instead of being set again.
+        wishlistAdapter.notifyDataSetChanged();
     }
 
     /**
      * viewIdx is a row index in the flat list, header rows included, matching the "position" extra
-     * sent to DetailActivity.
+     * sent to DetailActivity. An index that no longer names a book row, for instance because the
+     * list was rebuilt meanwhile, falls back to a full rebuild.
      */
     public void refreshRow(int viewIdx) {
+        if (!wishlistAdapter.isBookRow(viewIdx)) {
+            refreshBookList();
+            return;
+        }
+
         Book book = wishlistAdapter.wishBookLists.get(viewIdx);
-
         Book updatedBook = MiimaiNaviActivity.mDb.getBook(book.getId());
+
+        // A book whose wish list is empty, or holds only "0", leaves the list: its row goes, and so
+        // does any press header the removal leaves wrong.
+        if (updatedBook.getFavListSize() == 0 || (updatedBook.getFavListSize() == 1 && updatedBook.getFavListStr().equals("0"))) {
+            wishlistAdapter.removeBookRow(viewIdx);
+            return;
+        }
+
+        // A book that moved to another press belongs under another header, which only a full
+        // rebuild places correctly.
+        if (updatedBook.getPress() != book.getPress()) {
+            refreshBookList();
+            return;
+        }
+
+        // Otherwise the row is rebound with the updated book, whichever holder shows it now.
         wishlistAdapter.wishBookLists.set(viewIdx, updatedBook);
-
-        // A book whose wish list is empty, or holds only "0", triggers a full rebuild from the
-        // database. Otherwise only the volume text of the holder recorded for that row is changed.
-        if (updatedBook.getFavListSize() == 0 || (updatedBook.getFavListSize() == 1 && updatedBook.getFavListStr().equals("0")))
-            refreshBookList();
-        else
-            wishlistViewList.get(viewIdx).wishVolumeView.setText("เล่ม " + updatedBook.getFavListPrettyText());
+        wishlistAdapter.notifyItemChanged(viewIdx);
     }
 
     public class WishlistAdapter extends RecyclerView.Adapter<WishlistAdapter.ViewHolder> {
@@ -120,31 +135,61 @@
             else
                 wishBookLists.clear();
 
-            if (wishlistViewList == null)
-                wishlistViewList = new ArrayList<>();
-            else
-                wishlistViewList.clear();
-
             int lastPress = 0;
             for (int i = 0; i < books.size(); ++i) {
                 int press = books.get(i).getPress();
                 if (press != lastPress) {
                     wishBookLists.add(new Book(PRESS_SECTION, press));
-                    // Each row added here also gets a null slot in wishlistViewList, keeping both
-                    // lists the same length for the set call in onBindViewHolder.
-                    wishlistViewList.add(null);
                 }
                 wishBookLists.add(books.get(i));
-                wishlistViewList.add(null);
                 lastPress = press;
             }
         }
 
         @Override
         public int getItemViewType(int pos) {
-            if (wishBookLists.get(pos).getId() == PRESS_SECTION)
+            if (isHeader(pos))
                 return PRESS_VIEW_TYPE;
             return BOOK_VIEW_TYPE;
+        }
+
+        /**
+         * True if pos is inside the current rows and holds a real book rather than a header.
+         */
+        boolean isBookRow(int pos) {
+            return wishBookLists != null && pos >= 0 && pos < wishBookLists.size() && !isHeader(pos);
+        }
+
+        private boolean isHeader(int pos) {
+            return wishBookLists.get(pos).getId() == PRESS_SECTION;
+        }
+
+        /**
+         * Takes the book row at pos out of the list, then any header the removal leaves wrong, so
+         * the rows match what updateList would build without that book: a header with no book
+         * left under it goes, and so does a header whose press equals that of the book before it
+         * (or 0 at the top), since updateList adds a header only when the press changes. Each
+         * removal is announced with notifyItemRemoved, so only the affected rows are animated.
+         */
+        void removeBookRow(int pos) {
+            wishBookLists.remove(pos);
+            notifyItemRemoved(pos);
+
+            // pos now holds the row that followed the removed book, or equals the size if the
+            // book was last.
+            if (pos > 0 && isHeader(pos - 1) && (pos == wishBookLists.size() || isHeader(pos))) {
+                wishBookLists.remove(pos - 1);
+                notifyItemRemoved(pos - 1);
+                pos--;
+            }
+
+            if (pos < wishBookLists.size() && isHeader(pos)) {
+                int previousPress = pos == 0 ? 0 : wishBookLists.get(pos - 1).getPress();
+                if (wishBookLists.get(pos).getPress() == previousPress) {
+                    wishBookLists.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            }
         }
 
         @Override
@@ -164,7 +209,7 @@
         }
 
         @Override
-        public void onBindViewHolder(WishlistAdapter.ViewHolder vHolder, final int pos) {
+        public void onBindViewHolder(final WishlistAdapter.ViewHolder vHolder, int pos) {
             final Book book = wishBookLists.get(pos);
 
             if (getItemViewType(pos) == PRESS_VIEW_TYPE) {
@@ -179,20 +224,21 @@
                 vHolder.detailView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows removed in place shift later rows without rebinding them, so the
+                        // position and book are read when clicked, not when bound.
+                        int current = vHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
                         Intent i = new Intent(mActivity, DetailActivity.class);
-                        i.putExtra("itemid", book.getId());
+                        i.putExtra("itemid", wishBookLists.get(current).getId());
                         i.putExtra("mode", DetailActivity.WISHLIST_MODE);
-                        // pos is captured when the row is bound and sent with the DetailActivity
-                        // request (request code 0).
-                        i.putExtra("position", pos);
+                        // The current position is sent with the DetailActivity request (request
+                        // code 0), so refreshRow can be given it back.
+                        i.putExtra("position", current);
                         mActivity.startActivityForResult(i, 0);
                     }
                 });
             }
-
-            // Records the holder now showing this row, so refreshRow can update its text without
-            // rebinding.
-            wishlistViewList.set(pos, vHolder);
         }
 
         @Override
